The progress ring is meant to show an image in its middle, and a camera icon is already loaded for that when the view is created. It is never drawn, though, so every caller gets an empty ring. Please draw the image centred inside the ring. It should keep its aspect ratio and be shrunk when it would not fit inside the grey circle. Callers also need a way to replace the default icon with their own resource or bitmap, and a way to hide the image. Progress, the arc and the turning animation must behave exactly as they do today.

Today the view draws two things. `canvasCircle` draws the light grey ring at `radius - 50`, and `canvasArc` draws the primary-coloured arc over it. `drawText` sits between them and is empty. `init()` decodes `R.drawable.ic_photo_camera_48dp` into the `bitmap` field, but nothing in the drawing path reads that field. The decode costs work in every constructor and produces nothing on screen. Given the class name, the missing piece is clear: the ring is meant to frame an image, and that image is never painted.

The dialog that uses this view only calls `setMaxProgress` and `setCurrentProgress`. Drawing the image by default therefore changes what that dialog shows: it gains the centred camera icon. That is what the already-loaded bitmap signals was intended. Nobody can choose another image or turn it off, so I also add setters for both. Keeping the default visible makes the existing decode finally pay off.

The drawing goes into a new `canvasImage(Canvas)`, called from `onDraw` right after `canvasCircle` and before `drawText` and `canvasArc`. In practice the image and the arc do not overlap, because the image stays inside the ring's inner edge. Drawing the image before the arc still keeps the progress indicator on top if a caller ever passes an oddly shaped bitmap. The arc stays the last thing painted, as it is now.

The geometry comes straight from `canvasCircle`. The ring's stroke is 10 px wide and centred on `radius - 50`, so its inner edge is at `radius - 55`. The largest axis-aligned square that fits in a circle of radius r has side r·√2, since its diagonal is 2r. I fit the bitmap's longer side to that length and scale the shorter side by the same factor. That keeps the aspect ratio, and a wide or tall image can never poke through the ring. The result is centred at (`radius`, `radius`), the same centre the ring and the arc use.

I considered stretching the bitmap to fill the inscribed square. That would blow a 48dp icon up to whatever size the view has and make it blurry. Instead I only ever shrink: the scale is `Math.min(1f, maxSide / longerSide)`. An image that already fits keeps its native pixel size, and only an oversized one is reduced.

Take a square view whose `radius` is 150. The inner radius is then 95 and `maxSide` is about 134.35. A 48×48 bitmap gets scale 1 and is drawn from 126 to 174 on both axes. A 144×144 bitmap gets a scale of about 0.933 and is drawn roughly from 82.8 to 217.2. Under the present code neither bitmap appears at all.

For very small views the subtraction goes negative. At `radius` 40 the inner radius would be −15, and there is no sensible place to draw, so `canvasImage` returns early when `innerRadius <= 0`. It also returns when `bitmap` is null or has a zero dimension. `BitmapFactory.decodeResource` returns null for resources it cannot turn into a bitmap, so a null here is realistic and must not crash `onDraw`. The same null path doubles as the way to clear the image through `setImageBitmap(null)`.

For scaling I use `canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint)` with a destination `RectF`. I do not create a scaled copy. `startTurning` runs a thread that calls `postInvalidate()` every 50 ms, so `onDraw` runs often. Creating scaled bitmaps there, or a fresh `RectF` on every frame, would churn memory. The rectangle is therefore a final field that is reset with `set(...)` on each draw.

The paint is built once in `init()` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so a shrunk image is filtered rather than nearest-sampled. The ring and arc paints are rebuilt inside their draw methods today. I leave those alone, because they are not part of this feature.

The public surface consists of three setters and one getter. `setImageResource(int)` decodes through `BitmapFactory.decodeResource`, exactly as `init()` already does, and hands the result to `setImageBitmap`. `setImageBitmap(Bitmap)` stores the bitmap and calls `invalidate()`. `setImageVisible(boolean)` flips a flag and invalidates only when the value actually changes. `isImageVisible()` mirrors the existing `isRunning()` getter. The visibility flag defaults to true, so the camera icon shows as soon as the view is created.

Threading needs a decision. `setCurrentProgress` is safe from any thread because it goes through `handler`. The new setters call `invalidate()` directly, and they write plain fields that `onDraw` reads on the UI thread. I document them as UI-thread calls in their javadoc. Routing them through the handler would mean new message codes and passing a Bitmap through a Message, which is out of proportion for setters that callers usually invoke while setting up the view.

Nothing about progress changes. `setMaxProgress`, `setCurrentProgress`, the handler's angle clamping, `startTurning`, `stopTurning` and `isRunning` stay as they are. The existing test sequence still compiles and gets the same answers: construct, set max 200, set progress 100, start, stop, check running. The file's header comment describes what the view draws, so I extend it to mention the centred image and how to replace or hide it. Otherwise it would become incomplete.

A test should pin down several things. The image is visible by default. `setImageVisible(false)` makes `isImageVisible()` return false, and setting it back restores true. Drawing onto a Canvas backed by a bitmap must not throw after `setImageBitmap(null)`, and must not throw for a view measured smaller than 110 px on its shorter side, where the early return applies. If the test framework allows inspecting draw calls, a follow-up check could confirm that a 48×48 image in a view with `radius` 150 lands at 126–174.

@@ -1,6 +1,8 @@
 /*
  * Draws a light grey circle with a primary-colored arc over it, starting at the top, that shows
- * progress against maxProgress. setMaxProgress fixes the degrees per unit in stepAngel.
+ * progress against maxProgress, and an image centered inside the ring (a camera icon unless
+ * replaced with setImageResource or setImageBitmap, hidden with setImageVisible(false)).
+ * setMaxProgress fixes the degrees per unit in stepAngel.
  * setCurrentProgress sends the value through handler, which turns it into currentAngle and
  * invalidates. startTurning runs a thread that calls postInvalidate every 50 ms until stopTurning
  * clears running.
@@ -41,6 +43,9 @@
 	private Bitmap bitmap;
 	private int len;
 	private Paint textPaint;
+	private Paint bitmapPaint;// 中心图片的画笔
+	private boolean imageVisible = true;// whether the center image is drawn
+	private final RectF imageRect = new RectF();// reused target area of the center image
 
 	public ImageProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,7 @@
 	private void init() {
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_photo_camera_48dp);
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -72,12 +78,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvasCircle(canvas);
+		canvasImage(canvas);
 		drawText(canvas);
 
 		canvasArc(canvas);
 	}
 
 	private void drawText(Canvas canvas) {
+	}
+
+	private void canvasImage(Canvas canvas) {
+		if (!imageVisible || bitmap == null) {
+			return;
+		}
+		// The ring's 10 px stroke is centered on radius - 50, so its inner edge lies at
+		// radius - 55. The image is fitted into the square inscribed in that inner circle.
+		float innerRadius = radius - 55;
+		if (innerRadius <= 0) {
+			return;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float maxSide = innerRadius * (float) Math.sqrt(2);
+		// Shrink only: an image that already fits keeps its own size so it is not blurred.
+		float scale = Math.min(1f, maxSide / Math.max(bitmapWidth, bitmapHeight));
+		float drawWidth = bitmapWidth * scale;
+		float drawHeight = bitmapHeight * scale;
+		imageRect.set(radius - drawWidth / 2, radius - drawHeight / 2,
+				radius + drawWidth / 2, radius + drawHeight / 2);
+		canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
 	}
 
 	private void canvasCircle(Canvas canvas) {
@@ -127,6 +159,43 @@
 		Message msg = handler.obtainMessage(2, currentProgress, 0);
 		msg.sendToTarget();
 
+	}
+
+	/**
+	 * 设置中心显示的图片资源。Must be called on the UI thread.
+	 * 
+	 * @param resId
+	 *            a bitmap resource; one that cannot be decoded clears the image
+	 */
+	public void setImageResource(int resId) {
+		setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	/**
+	 * 设置中心显示的图片。Must be called on the UI thread.
+	 * 
+	 * @param bm
+	 *            the image to draw inside the ring, or null for none
+	 */
+	public void setImageBitmap(Bitmap bm) {
+		this.bitmap = bm;
+		invalidate();
+	}
+
+	/**
+	 * 设置中心图片是否显示。Must be called on the UI thread.
+	 * 
+	 * @param visible
+	 */
+	public void setImageVisible(boolean visible) {
+		if (imageVisible != visible) {
+			imageVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isImageVisible() {
+		return imageVisible;
 	}
 
 	/**
